An HSA PPG message can be read a whole channel at a time but written only one sample at a time, and it never says when a given sample was taken, so every caller has to derive that. Callers should be able to write one channel, or all three together, in a single call. They should also be able to ask how many sample positions there are and how many milliseconds after the message timestamp each falls, with null if the timing fields are missing. Channels of unequal length, runs shorter than what is already stored, and positions outside the message must be refused. Existing calls keep working unchanged.

The three channels are lopsided today. Reading has a form that returns everything, since getGreen(), getRed() and getIr() hand back a Long[] each. Writing has only setGreen(int, Long) and its two siblings, which store one value at one index. Anyone who holds a run of samples as an array, which is exactly what the readers return, has to unroll it by hand, once per channel.

The second gap is time. The message stores a sampling interval and a millisecond part, and the channels are indexed from 0, so the moment of each sample follows from its position. Nothing in the class states that relation. PpgLogCollector already reads getSamplingInterval and getTimestampMs and builds the time of the first sample itself, and any other consumer would have to repeat that arithmetic. I want the rule to live next to the fields it depends on.

I treat both gaps as one piece of work because they rest on the same idea: a message is a run of samples on a shared time axis. If index 1 in green and index 1 in red belong to the same instant, then a call that writes all three channels should insist that they line up, and a single offset per index is enough for all of them. Adding the array setters alone would leave that assumption unwritten.

For single channels I overload the existing names, so setGreen(Long[]) sits beside setGreen(int, Long) just as getGreen() sits beside an indexed reader. The two setters differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null as the sample. For the combined form I add setSamples, which takes green, red and ir in that order, and a null array means that the channel is left as it is.

The awkward case in a whole-channel write is a message that already holds samples. Suppose green holds five values and a caller writes three new ones by looping over setGreen(int, Long). Indexes 0, 1 and 2 are replaced, while 3 and 4 keep the old samples, so the channel should still count five, the last two from an earlier run. An array setter that simply looped would hide that mistake behind a name that promises the whole channel.

The field calls this class makes here store, read and count; none of them removes a value. The base class may offer some way to clear a field, but I do not want to rest the feature on a guess. Storing nulls over the tail is no better, because the count would probably still include them. So I refuse the write: with five stored and three given, setGreen(Long[]) throws an IllegalArgumentException reading "Channel 2 already holds 5 samples, more than the 3 given". The 2 is the green field number. An equal or longer run goes through, since it covers everything that was there.

setSamples has to be all or nothing. If it wrote green and only then found that red was too short, the message would be left half updated. It therefore makes one pass that checks lengths and stored counts, and only then a second pass that writes. Given three green values and two red ones, it fails with "PPG channels differ in length: 3 and 2" before any value is stored. The single-channel path repeats the stored-count check inside the second pass, which costs one extra count per channel and keeps that helper safe on its own.

For timing I considered returning an absolute time. That would force a choice of epoch, and the timestamp passes through DateTime2, whose conversion is not something this class should second-guess. An offset in milliseconds from the message timestamp avoids the question: a caller adds it to the timestamp in whatever epoch it already uses. The collector works in the same shape, adding the millisecond part to a seconds value it has converted to milliseconds.

Take a message with timestamp_ms of 250, a sampling interval of 40 and three green samples. Today a caller gets 250, 40 and 3 from separate getters and must combine them. With the new methods getSampleOffsetMs(0) returns 250, getSampleOffsetMs(1) returns 290 and getSampleOffsetMs(2) returns 330, and getSampleOffsetsMs() returns those three in one array. Asking for index 3 throws an IndexOutOfBoundsException, because a plausible number for a sample that does not exist would be worse than an error.

Missing timing fields are a different matter from a bad index. The collector tests getTimestampMs for null and falls back on a fraction of its own, so a message without that field is a case the program expects. Treating the missing part as zero would quietly shift samples by up to a second. I return null instead when either the millisecond part or the interval is absent, so the caller can tell and apply its own fallback. The array form then holds null at each position, and its length still matches the number of samples.

The number of positions is the largest of the three channel counts. Indexed setters can still build channels of different lengths, and setSamples leaves a null channel alone, so I cannot assume that they agree. Taking the longest means every stored sample has an offset, and a shorter channel just ends earlier. For an empty message I expect zero positions and an empty array, provided the count of an absent field is zero, which is probably so given that the collector sizes arrays from those counts.

The multiplication is done in long. An index times an interval would rarely get near the int limit in practice, but the result is a Long anyway and the cast costs nothing. One assumption deserves a check: I read the sampling interval as the spacing between neighbouring samples, not as the span of the whole message. The name points that way, and I write it into the setter's comment so that the meaning is stated where the value is supplied.

Some comments have to move with this. The opening comment says that channel setters take an index, which stops being true of all of them, so it now speaks of single-value ones and describes the time axis. The indexed setters are described inconsistently, "Add" for green and ir but "Set" for red, and none of them documents idx. With two setters per channel that vagueness would mislead, so each comment now says whether it concerns one value or all of them. No existing signature or body changes.

Tests should pin down the round trip first: write three arrays through setSamples, then compare getGreen(), getRed() and getIr() element by element. Next come the refusals, with a check that a failed setSamples leaves all three channels as they were, including when only the last channel is at fault. For timing I would assert 250, 290 and 330 from the example, null when either field is unset, and the exception at index -1 and at the sample count. A case with unequal channels built through the indexed setters should confirm that the longest one decides the count.

@@ -1,10 +1,12 @@
 /*
  * Typed view of message 303, hsa_ppg_data, carrying a timestamp with a millisecond part, a
  * sampling interval, a timestamp_32k counter and three sample channels named green, red and ir,
- * plus checksum and pad. Scalar fields live at index 0, while channel setters and single-value
+ * plus checksum and pad. Scalar fields live at index 0, while single-value channel setters and
  * getters take an index into a multi-value field. Whole-array getters and the count methods read
- * back every value a channel holds, all through FitMessage keyed by the field numbers declared
- * below.
+ * back every value a channel holds, and whole-array setters write a channel in one call, all
+ * through FitMessage keyed by the field numbers declared below. The channels share one time axis:
+ * the sample at index 0 falls timestamp_ms after timestamp, and each further index falls one
+ * sampling_interval later.
  */
 package com.garmin.health;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Set sampling_interval value.
+     * Set sampling_interval value, the spacing in ms between one sample and the next. The sample
+     * offsets are worked out from it.
      *
      * @param samplingInterval sampling_interval value.
      */
@@ -91,8 +94,56 @@
     }
 
     /**
-     * Add green value.
-     *
+     * Set several channels at once. Samples at the same index belong to the same instant, so the
+     * channels given must be equally long. Nothing is stored if any of them is refused.
+     *
+     * @param green green values, or null to leave that channel as it is.
+     * @param red red values, or null to leave that channel as it is.
+     * @param ir ir values, or null to leave that channel as it is.
+     * @throws IllegalArgumentException if the given channels differ in length, or if one of them
+     *         already holds more values than are given for it.
+     */
+    public void setSamples(Long[] green, Long[] red, Long[] ir) {
+
+        int[] fieldNums = { GREEN_FIELD, RED_FIELD, IR_FIELD };
+        Long[][] channels = { green, red, ir };
+        int length = -1;
+
+        // Check every channel before writing any, so a refusal leaves the message untouched.
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                continue;
+            }
+            if (length != -1 && channels[i].length != length) {
+                throw new IllegalArgumentException("PPG channels differ in length: " + length
+                        + " and " + channels[i].length);
+            }
+            length = channels[i].length;
+            requireChannelFits(fieldNums[i], length);
+        }
+
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null) {
+                writeChannelSamples(fieldNums[i], channels[i]);
+            }
+        }
+    }
+
+    /**
+     * Set all green values, the first at index 0.
+     *
+     * @param green green values in sample order, not null.
+     * @throws IllegalArgumentException if the channel already holds more values than are given.
+     */
+    public void setGreen(Long[] green) {
+
+        writeChannelSamples(GREEN_FIELD, green);
+    }
+
+    /**
+     * Set one green value.
+     *
+     * @param idx position of the sample in the channel, from 0.
      * @param green green value.
      */
     public void setGreen(int idx, Long green) {
@@ -103,8 +154,20 @@
     }
 
     /**
-     * Set red value.
-     *
+     * Set all red values, the first at index 0.
+     *
+     * @param red red values in sample order, not null.
+     * @throws IllegalArgumentException if the channel already holds more values than are given.
+     */
+    public void setRed(Long[] red) {
+
+        writeChannelSamples(RED_FIELD, red);
+    }
+
+    /**
+     * Set one red value.
+     *
+     * @param idx position of the sample in the channel, from 0.
      * @param red red value.
      */
     public void setRed(int idx, Long red) {
@@ -114,8 +177,20 @@
     }
 
     /**
-     * Add ir value.
-     *
+     * Set all ir values, the first at index 0.
+     *
+     * @param ir ir values in sample order, not null.
+     * @throws IllegalArgumentException if the channel already holds more values than are given.
+     */
+    public void setIr(Long[] ir) {
+
+        writeChannelSamples(IR_FIELD, ir);
+    }
+
+    /**
+     * Set one ir value.
+     *
+     * @param idx position of the sample in the channel, from 0.
      * @param ir ir value.
      */
     public void setIr(int idx, Long ir) {
@@ -178,9 +253,9 @@
     }
 
     /**
-     * Read green value.
-     *
-     * @return green value.
+     * Read all green values.
+     *
+     * @return green values in sample order, as setGreen(Long[]) takes them.
      */
     public Long[] getGreen() {
 
@@ -190,9 +265,9 @@
     }
 
     /**
-     * Read red value.
-     *
-     * @return red value.
+     * Read all red values.
+     *
+     * @return red values in sample order, as setRed(Long[]) takes them.
      */
     public Long[] getRed() {
 
@@ -200,9 +275,9 @@
     }
 
     /**
-     * Read ir value.
-     *
-     * @return ir value.
+     * Read all ir values.
+     *
+     * @return ir values in sample order, as setIr(Long[]) takes them.
      */
     public Long[] getIr() {
 
@@ -255,6 +330,51 @@
         return getNumFieldValues(IR_FIELD, 65535);
     }
 
+    /**
+     * Number of sample positions in the message, which is the count of its longest channel.
+     */
+    public int getSampleCount() {
+
+        return Math.max(getGreenCount(), Math.max(getRedCount(), getIrCount()));
+    }
+
+    /**
+     * Read how long after the message timestamp a sample was taken. The offset holds for all
+     * three channels and can be added to getTimestamp() in any epoch.
+     *
+     * @param idx position of the sample, from 0 to getSampleCount() minus 1.
+     * @return offset in ms, or null if timestamp_ms or sampling_interval is missing.
+     * @throws IndexOutOfBoundsException if no channel has a sample at idx.
+     */
+    public Long getSampleOffsetMs(int idx) {
+
+        int count = getSampleCount();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Sample " + idx + " of " + count);
+        }
+
+        Integer timestampMs = getTimestampMs();
+        Integer samplingInterval = getSamplingInterval();
+        if (timestampMs == null || samplingInterval == null) {
+            return null;
+        }
+        return timestampMs + (long) idx * samplingInterval;
+    }
+
+    /**
+     * Read the offsets of all samples, index for index with the whole-array channel getters.
+     *
+     * @return one offset in ms per sample position, each null if the timing fields are missing.
+     */
+    public Long[] getSampleOffsetsMs() {
+
+        Long[] offsets = new Long[getSampleCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = getSampleOffsetMs(i);
+        }
+        return offsets;
+    }
+
     public Short getChecksum() {
 
         return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
@@ -269,4 +389,28 @@
 
         return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
+
+    /**
+     * Stores a whole channel, sample i at index i.
+     */
+    private void writeChannelSamples(int fieldNum, Long[] samples) {
+
+        requireChannelFits(fieldNum, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            setFieldValue(fieldNum, i, samples[i], 65535);
+        }
+    }
+
+    /**
+     * Refuses a run shorter than what the channel holds, as the old samples past its end would
+     * stay behind and pass for part of the new run.
+     */
+    private void requireChannelFits(int fieldNum, int length) {
+
+        int stored = getNumFieldValues(fieldNum, 65535);
+        if (stored > length) {
+            throw new IllegalArgumentException("Channel " + fieldNum + " already holds " + stored
+                    + " samples, more than the " + length + " given");
+        }
+    }
 }
